The right-hand menu dialog is configured in two places. The constructor builds it but leaves outside-touch cancelling, position and dimming to the getter, which applies them again on every call. The constructor also mixes view building with tap handling. This makes it hard to see what defines the finished dialog, and a plain getter has side effects.

Please simplify this so the dialog is fully set up once, on creation, and asking for it only hands it back without resetting its window. Placement, dimming, cancelling, and closing before a tap is reported must stay as they are for existing screens.

The configuration of this menu is split between two moments. The constructor creates the Dialog with its style, inflates the layout, wires the list and calls setContentView. The rest waits until somebody calls getDialog, which turns on cancelling by outside touch, sets the gravity to top and end, writes a dimAmount of 0.2 into the window attributes and only then returns mDialog. An instance that has been constructed but never asked for its dialog is therefore half configured, and a method that reads like a plain getter does real work every time.

None of those values depends on anything that varies between calls. The flag is always true, the gravity is always the same pair of constants and the dim is always 0.2f. The method takes no argument, and the dialog it touches is a final field created once. Repeating the work gives the same result each time, so its natural home is the constructor, next to the creation of the object it describes.

The constructor has its own awkwardness. It inflates a view, creates the adapter, binds the list and carries the whole tap reaction inside a lambda, with setContentView trailing after all of it. If I simply appended the window settings there, I would cure the getter and make the constructor longer still. So I also want the list view built by a method of its own and the tap reaction given a name. The constructor then reads as a short sequence: create the dialog, create the adapter, set the content, allow outside cancelling, place the window.

The order inside that sequence matters in two ways. The method that builds the list view hands mAdapter to the ListView, so the adapter has to be assigned before that method runs; otherwise the list would be bound to null without the compiler objecting. The window settings should also come after setContentView. Today the getter can only run once construction is over, so they are always applied to a window that already has its content. Installing the content is the point where a window reads its theme and may fill in a default dim, so I keep that relative order rather than depend on how the platform merges the two.

For the dim itself, the present code fetches the LayoutParams, changes one field and passes the object back through setAttributes. Window has setDimAmount, which does exactly this for one value. Using it replaces three statements with one and leaves the WindowManager import without a purpose, so that goes too. The value remains 0.2f, and setGravity receives the same Gravity.TOP | Gravity.END. Whether dimming is enabled at all probably comes from the dialog style, which I leave alone.

A worked example for the getter: a screen constructs the menu and calls getDialog twice. Under the present lines the first call sets cancelling, gravity and a dim of 0.2 and returns mDialog, and the second call does all of it again and returns the same object. Under the new lines the constructor has already applied those three settings, and both calls merely return that object. Each time the menu is shown, it sits at the top end with a dim of 0.2 and closes on an outside touch.

There is one difference a caller could notice. If someone takes the dialog, sets its window dim to 0.5 and asks for the dialog again, the present getter puts it back to 0.2, while the new one leaves it at 0.5. I think that is the right meaning for a getter, and the request asks for it. The two chat activities and the chat fragment that use this class call show directly on what getDialog returns, so they do not depend on the reset. These settings live on the dialog and its window, so they should survive a dismiss followed by another show.

The tap path has to keep its sequence. With a listener registered, a tap on row 2 dismisses the dialog first and then calls onMenuItemClick(2). Without a listener, the same tap only dismisses. The new method holds those same statements in that order, and the lambda passes it the position untouched, so the existing comment about the row index remains true where it stands. mListener is still read at the time of the tap, so registering a listener after construction works as it does today.

I considered keeping the getter's work and guarding it with a flag so that it runs only once. That would add state merely to imitate what a constructor guarantees, and the setup would still be split. I also considered folding everything into one long constructor, but named steps are easier to follow. The new methods stay private, and the public names and signatures in these places do not change, so callers compile as before. The comment on getDialog promises settings on every call, which becomes false, so it has to be rewritten, and the class overview should say that the setup happens on construction.

A test would need an Android environment, instrumented or simulated. It should pin down that the window of a new menu has the top and end gravity and a dim of 0.2, that two getDialog calls return the same instance, and that an adjustment made between them survives. It should also check that a row tap finds the dialog already dismissed when the listener receives the position, and that a tap with no listener closes the menu without failing.

@@ -2,7 +2,7 @@
  * Shows a list menu in a dialog anchored to the top end of the screen. Callers fill it with
  * setMenuData, register a listener, then show the Dialog returned by getDialog. Each row is a
  * ChatMenuEntity handed to ADA_RightMenu, and a tap dismisses the dialog before reporting the
- * row's position.
+ * row's position. The dialog and its window are configured once, on construction.
  */
 package com.meltarel.naochanle_android.dialog;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ListView;
 
 import com.meltarel.naochanle_android.R;
@@ -34,19 +33,23 @@
 
     public DIA_RightMenu(Context context) {
         mDialog = new Dialog(context, R.style.style_custom_dialog);
+        mAdapter = new ADA_RightMenu(context);
+        mDialog.setContentView(createMenuView(context));
+        mDialog.setCanceledOnTouchOutside(true);
+        anchorToTopEnd(mDialog.getWindow());
+    }
+
+    /**
+     * Inflates the menu layout and binds its list to mAdapter, which must already be assigned.
+     */
+    private View createMenuView(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dia_right_menu, null);
         ListView listView = contentView.findViewById(R.id.lv_menu);
-        mAdapter = new ADA_RightMenu(context);
         listView.setAdapter(mAdapter);
         // The position passed on is the list row index, which matches the index in the titles
         // array given to setMenuData.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            mDialog.dismiss();
-            if (mListener != null) {
-                mListener.onMenuItemClick(position);
-            }
-        });
-        mDialog.setContentView(contentView);
+        listView.setOnItemClickListener((parent, view, position, id) -> onRowClick(position));
+        return contentView;
     }
 
     /**
@@ -74,16 +77,27 @@
     }
 
     /**
-     * These window settings are applied on every call: outside touches cancel, the window sits at
-     * the top end, and the background behind it is dimmed by 0.2.
+     * Closes the menu first, then reports the tapped row to the listener, if there is one.
+     */
+    private void onRowClick(int position) {
+        mDialog.dismiss();
+        if (mListener != null) {
+            mListener.onMenuItemClick(position);
+        }
+    }
+
+    /**
+     * Returns the one dialog of this menu, already configured; showing it is up to the caller.
      */
     public Dialog getDialog() {
-        mDialog.setCanceledOnTouchOutside(true);
-        Window window = mDialog.getWindow();
-        window.setGravity(Gravity.TOP | Gravity.END);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.dimAmount = 0.2f;
-        window.setAttributes(lp);
         return mDialog;
     }
+
+    /**
+     * Places the window at the top end and dims the background behind it by 0.2.
+     */
+    private static void anchorToTopEnd(Window window) {
+        window.setGravity(Gravity.TOP | Gravity.END);
+        window.setDimAmount(0.2f);
+    }
 }
